The list of database types comes back in the wrong order when display names contain numbers of different lengths. A type called "Server 10" is placed ahead of "Server 9", because the digits are ordered one character at a time. Anyone looking for a particular release in the list has to hunt for it. Numbers inside a display name should count as whole numbers, including each part of a dotted release, so that "Server 9.2" comes before "Server 9.10". Names without digits must keep their present language-aware order, and the entries themselves must not change.

The sort compares the display names of two UIDatabaseType objects with a single call to Collator.getInstance().compare. The collator is the right tool for letters, since it places upper and lower case sensibly and follows the rules of the default locale. It has no notion of a number, though. To the collator a digit is one more character with its own rank, and the first digit that differs settles the matter.

Take "Server 9" and "Server 10". The text before the number is identical, so the present comparison comes down to 9 against 1, and "Server 10" is placed first. With "Server 8", "Server 9", "Server 10" and "Server 11" in the list, the result is 10, 11, 8, 9. Names of database types probably do carry release numbers, and those cross from one digit to two sooner or later. Releases named after four-digit years happen to sort correctly today only because their numbers all have the same length.

I want to keep the collator in charge and change only what it is given. Before the comparison, padNumbers extends every run of digits with leading zeros to NUMBER_WIDTH, which is 20. "Server 9" then ends in nineteen zeros and a 9, while "Server 10" ends in eighteen zeros and 10. The first digit that differs is now a 0 against a 1, so 9 comes first. The padded text exists only for the comparison, and the display names held by the list entries are untouched.

The obvious alternative is to cut both names into text and number pieces and compare them piece by piece. I reject it because a collator weighs a whole string: a difference in case counts only when nothing stronger differs anywhere. Compared in pieces, "server 10" and "Server 9" would be decided by the case of the first letter before the numbers were ever reached. With padding, the whole names still go through the collator together, so the number outranks the case and "Server 9" comes first. Parsing the digits into an int is also unattractive, because a long run would overflow and need handling of its own.

Padding does create one new kind of tie. "Server 07" and "Server 7" become the same text, which would leave their order to whatever the service returned. Today the collator puts "Server 07" first, and I want to keep that, so compareDisplayNames falls back to comparing the names as written when the padded forms are equal. Ordering first by one key and then by another is still a consistent ordering, which Collections.sort requires.

Dotted releases deserve a deliberate decision. Each run of digits is padded by itself, so "Server 9.10" is read as 9 then 10 and lands after "Server 9.2", whereas today it lands before. That is how release numbers are meant to be read, but it also means "1.5" now precedes "1.25", which would be wrong for decimal fractions. For names of database types I take the release reading to be the useful one. A run longer than twenty digits is left as it is and is still compared digit by digit, which I accept, as no sensible release number comes near that length.

A name with no digits passes through padNumbers as an equal copy, so its order relative to other such names is exactly what it is now. Only the characters 0 to 9 count as digits, because the padding character is the ordinary zero and mixing it with digits of other scripts would be hard to reason about. The comment above the sort and the description at the top both speak of plain ordering by display name, so both need to mention numbers.

A test should feed the action types named "Server 10", "Server 9" and "Server 11" in that order and expect 9, 10, 11. It should also pin "Server 9.2" before "Server 9.10", "Server 07" before "Server 7", and "Server 9" before "server 10". One case made only of names without digits, in mixed case, should confirm that the language-aware order is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists the database types known to the physical data model service and wraps each one as a UI
- * type. It then sorts them by display name and returns the list as JSON.
+ * type. It then sorts them by display name, with numbers in the names ordered by value, and
+ * returns the list as JSON.
  */
 package MITI.web.mm.actions.pdm;
 
@@ -32,6 +33,10 @@
 
 public class GetDatabaseTypes extends AbstractJsonAuthenticatedAction {
 
+    // Runs of digits in a name are padded to this width before names are compared. It only has
+    // to exceed the length of any release number.
+    private static final int NUMBER_WIDTH = 20;
+
     @Override
     public String runJsonCommand(HttpServletRequest request,
             HttpServletResponse response, RequestParameters requestParams,
@@ -51,11 +56,12 @@
 	        // Sorting uses a Collator for the default locale, fetched again for each comparison,
 	        // so names compare by language rules rather than by character codes. For example,
 	        // "db2" sorts before "Oracle", whereas String.compareTo would put "Oracle" first
-	        // because 'O' (79) precedes 'd' (100).
+	        // because 'O' (79) precedes 'd' (100). Numbers inside the names are ordered by value,
+	        // so "Server 9" sorts before "Server 10".
 	        Collections.sort(uiDbList, new Comparator<UIDatabaseType>() {
 	            @Override
 	            public int compare(UIDatabaseType one, UIDatabaseType two) {
-	                return Collator.getInstance().compare(one.getDisplayName(), two.getDisplayName());
+	                return compareDisplayNames(one.getDisplayName(), two.getDisplayName());
 	            }
 	        });
 
@@ -69,4 +75,37 @@
 		}
     }
 
+    private static int compareDisplayNames(String one, String two) {
+        Collator collator = Collator.getInstance();
+        int result = collator.compare(padNumbers(one), padNumbers(two));
+        // "07" and "7" pad to the same text, so the names as written decide between them.
+        return result != 0 ? result : collator.compare(one, two);
+    }
+
+    /*
+     * Returns the name with every run of digits padded with leading zeros to NUMBER_WIDTH, so
+     * that comparing the digits one by one gives the order of the numbers. Longer runs are
+     * left as they are.
+     */
+    private static String padNumbers(String name) {
+        StringBuilder padded = new StringBuilder();
+        int pos = 0;
+        while (pos < name.length()) {
+            int end = pos;
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == pos) {
+                padded.append(name.charAt(pos++));
+                continue;
+            }
+            for (int i = end - pos; i < NUMBER_WIDTH; i++) {
+                padded.append('0');
+            }
+            padded.append(name, pos, end);
+            pos = end;
+        }
+        return padded.toString();
+    }
+
 }
